Every missing-view branch in the limits pager binding factory spells out the same NullPointerException by hand: six copies of one message, differing only in the view id. Rewording the message, or changing how the resource name is found, means touching all six, and one could easily be missed. Please have the wording and the name lookup live in one place, so that each branch states only which view it reports. The exception type, the message text and the order in which missing views are reported must stay as they are; only the stack trace may gain a frame.

Each failing branch in this factory does the same job. It creates a NullPointerException whose message is the text "Missing required view with ID: " followed by the result of rootView.resources.getResourceName for one id. There are six such branches, for pagerId, segmentedControlId, secondButtonId, firstButtonId, closeButtonId and rootId. Apart from indentation, the id is the only thing that varies between them.

The cost is in both maintenance and reading. Each throw takes five lines, and the one token that matters, the id, sits in the middle of them, wrapped in two calls and a constructor. The else branches close from the inside out, so a reader already has to match each one with the right if. The repeated boilerplate makes that matching harder, because the eye has to pick secondButtonId or firstButtonId out of otherwise identical text.

The repetition also leaves room for drift. If someone improves the message in the pager branch and overlooks the close button branch, the two failures read differently for no reason, and nothing in the compiler objects. The message is a single rule of this factory, so it should be written once.

I therefore want a private function in the object, missingView, that takes the root view and an id and returns the exception. Each branch then becomes throw missingView(rootView, pagerId), or the same call with its own id. I keep the throw keyword in the branches and let the function only build the exception. That way every else visibly ends in a throw, and the compiler still sees that control never continues past it, without needing a function that returns Nothing.

The obvious alternative is to flatten the whole structure by following each lookup with an Elvis operator that throws. That would remove the nesting as well, but it would re-indent the success path and rebuild the control flow that fixes which missing view is reported first. The duplication can go without touching any condition, so I leave the nesting alone. If someone wants to flatten it later, the shared function makes that step smaller, because the throwing half is already a short expression.

I also considered a local function that captures rootView, which would avoid one parameter. It would sit in the middle of invoke, ahead of the lookups, and push the real work further down. A private member below invoke keeps the main function about the views. It needs the View type for its parameter, so android.view.View has to be imported. rootView is used here only for its resources, which View provides, so I ask for nothing narrower than that.

Take a layout whose pager is missing while all the other views exist, and suppose getResourceName(pagerId) returns "app:id/pager". The present branch throws a NullPointerException with the message "Missing required view with ID: app:id/pager". With the function in place, the same branch passes rootView and pagerId, the function joins the same prefix to the same name, and the branch throws the same type with the same text. If the header is missing instead, and the name for rootId is "app:id/header", both forms give "Missing required view with ID: app:id/header", still from the outermost else.

One less common case is an id that the resources cannot resolve. getResourceName then throws its own exception before any NullPointerException is constructed. That remains so, because the function evaluates the name first, as the argument to plus, exactly as the branches do now. The only observable difference is in the stack trace: the exception is now created inside missingView, so that frame appears at the top, above the frame of the code that throws it. I consider this harmless, since the message still identifies the view.

The main risk moves from the wording to the argument. Once the branches are this short, the one mistake left to make is passing the wrong id, for example firstButtonId in the branch for the second button. The comment in the segmented group's branch already explains how the else branches pair with the ifs, so I adjust it to say that each branch must pass the id its matching if looked up. The other comments in these branches describe when a branch is reached, and they remain correct as they stand.

Callers should see no difference. Hilt_ManagePortfolioLimitsPagerFragment passes PagerLimitsBindingFactory.INSTANCE to its superclass as a Function1, so the object has to keep its name and its function type, and both do. The new function is private, so it adds nothing to what other code can call.

A test should pin down the pairing of branches and ids. For each of the six views, it would use a layout lacking just that view and assert both the NullPointerException and the full message, with the expected name read from the resources. A further case with two views missing, say the close button and the pager, should report the close button, because the pager branch is reached only when every earlier view exists. That case guards the reporting order, and it should pass equally against the code as it is today.

@@ -9,6 +9,7 @@
 package app.portfolio4.limits
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,52 +57,36 @@
                             } else {
                                 // This is reached only when every earlier view exists and the
                                 // pager alone is missing.
-                                throw NullPointerException(
-                                    "Missing required view with ID: ".plus(
-                                        rootView.resources.getResourceName(pagerId)
-                                    )
-                                )
+                                throw missingView(rootView, pagerId)
                             }
                         } else {
-                            // The else branches pair with the ifs from the inside out, so each one
-                            // reports the view its matching if looked up.
-                            throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    rootView.resources.getResourceName(segmentedControlId)
-                                )
-                            )
+                            // The else branches pair with the ifs from the inside out, and each one
+                            // must pass missingView the id that its matching if looked up.
+                            throw missingView(rootView, segmentedControlId)
                         }
                     } else {
-                        throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                rootView.resources.getResourceName(secondButtonId)
-                            )
-                        )
+                        throw missingView(rootView, secondButtonId)
                     }
                 } else {
-                    throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            rootView.resources.getResourceName(firstButtonId)
-                        )
-                    )
+                    throw missingView(rootView, firstButtonId)
                 }
             } else {
                 // The header exists but the close button is missing; the radio buttons, group and
                 // pager have not been looked up.
-                throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        rootView.resources.getResourceName(closeButtonId)
-                    )
-                )
+                throw missingView(rootView, closeButtonId)
             }
         } else {
             // This outermost branch means the header is missing, and it is reported before any
             // other lookup.
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    rootView.resources.getResourceName(rootId)
-                )
-            )
+            throw missingView(rootView, rootId)
         }
     }
+
+    // Builds the exception for a required view that the inflated layout lacks. It only returns the
+    // exception, so each branch keeps its own throw. The message holds the resource name of viewId,
+    // resolved through rootView.
+    private fun missingView(rootView: View, viewId: Int): NullPointerException =
+        NullPointerException(
+            "Missing required view with ID: ".plus(rootView.resources.getResourceName(viewId))
+        )
 }
